Looking up a section by name stops being reliable once any screen has given a section a river id or slug at runtime. The renamed section can no longer be found under its own API name, and it can capture a name that belongs to another section. If the stored name is null, the lookup throws. The result therefore depends on which screens were opened earlier in the process. A section's built-in name should always resolve to that section, with today's precedence for duplicates. Names assigned at runtime must still resolve when no section has them built in, and a null one should simply be skipped.

The lookup in stringToSectionType walks the constants in declaration order and compares each one's getApiName() with the requested name, ignoring case. That would be a fixed mapping if the names were fixed, but apiName is a public, mutable field and setApiName overwrites it on a constant that the whole process shares. The comment on setApiName even admits that it also changes what stringToSectionType matches. So the same input can give different sections at different moments, depending on what ran before.

This is not a theoretical path. Several presenters store an id with setApiName(String.valueOf(...)), GenericRiverActivity stores both a river id string and a slug the same way, and DetailActivityPresenter turns a river name back into a section through stringToSectionType. The renaming side and the lookup side therefore run in the same process, and nothing in the setter puts the earlier name back afterwards.

Two different things go wrong. First, a renamed constant vanishes from its own name, because the only copy of that name was overwritten. Second, a renamed constant can shadow another one: if the new value equals a name that a later constant was declared with, the loop reaches the renamed constant first and returns it. Slugs make the second case quite possible, since they are words rather than numbers.

A concrete run through the present loop shows the first problem. The comment says "account" gives ACCOUNT rather than LOGIN, since both carry that name and ACCOUNT comes first. After ACCOUNT.setApiName("4521"), a lookup of "account" compares against "4521" on ACCOUNT, fails, moves on, and matches LOGIN. The caller gets LOGIN, which contradicts the documented precedence. With the new lookup the comparison uses the name ACCOUNT was declared with, so the answer is ACCOUNT again.

There is a third, smaller failure with the same cause. The loop calls equalsIgnoreCase on whatever getApiName() returns, so if setApiName(null) has been called on a constant, every lookup that reaches that constant throws a NullPointerException, even when the requested name belongs to a different section further down. One bad runtime value should not disable lookup for the others, so this belongs in the same fix.

The root cause is that one field serves two roles: the identity of the section and the value currently sent or displayed for it. I want to separate them. Each constant gets a private final declaredApiName, filled from the same constructor argument as apiName. Both constructors have to assign it, and because it is final the compiler enforces that for any constructor added later.

The obvious alternative is to stop setApiName from mutating the constant at all, or to drop it and pass ids separately. That would be cleaner in principle, but callers use setApiName and then read getApiName() to build their requests and fragment arguments, so they need the stored value to come back. Changing that contract means reworking those callers, which is far more than this lookup problem needs. getApiName, setApiName and the public apiName field therefore keep behaving exactly as they do now.

Another option is to match declared names only and ignore runtime ones. That is simpler but would break a round trip that works today: if a constant carries "4521" and someone looks up "4521", the present loop finds that constant. If the lookup ignored runtime names, it would fall through to GENERIC_RIVER whenever the carrier was some other section. So I keep runtime names as a second step, consulted only when no constant was declared with the requested name.

That ordering is the important decision. Declared names are known and fixed, so they win; runtime names are whatever a screen last stored, so they fill the gap. Take a constant declared ahead of ACCOUNT that has been renamed to "account". Today it captures the name. Under the new lines the first pass finds ACCOUNT and the second pass never runs. For "4521" stored on one constant, the first pass finds nothing and the second pass returns the carrier, just as now.

When nothing has been renamed, declaredApiName and apiName hold the same value on every constant, so the first pass visits the same strings in the same order as the old loop. "latest" still gives LATEST and "account" still gives ACCOUNT. Unknown names still give GENERIC_RIVER, and so does a null request, because equalsIgnoreCase(null) is false in the first pass and again in the second.

The second pass needs no check for whether a constant was actually renamed. If its current name equals its declared one, the first pass has already settled any match. It does need the null check, since a runtime value can be null, while the declared names come from the constants themselves. If two constants carry the same runtime name, the earlier one wins, which is what the present loop does too. I leave that alone because nothing here says which carrier would be more correct.

There is a limit worth stating in the comment on setApiName. Finding ACCOUNT by "account" after it was renamed to "4521" returns the right constant, but its getApiName() still says "4521" until someone sets it again. The fix repairs which section comes back, not the value it currently carries. Code that resolves a section and then sends its getApiName() to a service may therefore still use the runtime value, so that use probably deserves its own look later.

I considered a prebuilt map for declared names, but the set of constants is small and the precedence rule is "first in declaration order", which a plain loop expresses directly. A map would need care not to let a later duplicate overwrite an earlier one. Two small private finders keep the two rules separate and readable, with stringToSectionType only stating their order and the GENERIC_RIVER default. The comments that describe lookup as a search over apiName become false and have to be rewritten.

A test should pin the untouched mapping first: "latest" in any case, "account", an unknown name and null. Then it should rename ACCOUNT to "4521" and check that "account" gives ACCOUNT and "4521" gives ACCOUNT as well; rename LATEST to "account" and check that ACCOUNT still comes back; and set one constant's name to null and check that other lookups do not throw. Because the constants are shared, each test must restore the earlier name afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * drawable icon id and a path string returned by getPianoUrl. Constants travel through Android
  * parcels as their ordinal, so an int written by writeToParcel only maps back correctly while
  * declaration order stays the same. Fields are public and apiName can be reset at runtime, so this
- * state is shared by the whole process.
+ * state is shared by the whole process. Each constant also keeps the API name it was declared with,
+ * which never changes. Lookup by name goes by that one first, so resetting apiName neither hides a
+ * constant from its declared name nor lets it take over the declared name of another.
  */
 package com.zenrerio.data.enums;
 
@@ -86,12 +88,19 @@
     public String apiName;
 
     /**
+     * The API name this constant was declared with. Unlike apiName it is fixed for the life of the
+     * process, so stringToSectionType can rely on it whatever setApiName has stored since.
+     */
+    private final String declaredApiName;
+
+    /**
      * Literal-text constructor: iconUrl starts empty and analyticsResource at zero, while
      * displayResource stays zero, so getDisplayName returns displayName.
      */
     SectionType(String displayName, String apiName, int iconResource, String pianoUrl){
         this.displayName = displayName;
         this.apiName = apiName;
+        this.declaredApiName = apiName;
         this.iconResource = iconResource;
         this.iconUrl = "";
         this.analyticsResource = 0;
@@ -105,21 +114,55 @@
      */
     SectionType(int displayResource, String apiName){
         this.displayResource = displayResource;
+        this.declaredApiName = apiName;
         this.apiName = apiName;
     }
 
     /**
-     * Searches apiName case-insensitively in declaration order, so the first match wins: "latest"
-     * gives LATEST rather than SPORTS_NEWS or INSIGHTS, and "account" gives ACCOUNT rather than
-     * LOGIN. Null or unmatched names give GENERIC_RIVER.
+     * Resolves an API name, ignoring case. Declared names are searched first, in declaration order,
+     * so the first match wins: "latest" gives LATEST rather than SPORTS_NEWS or INSIGHTS, and
+     * "account" gives ACCOUNT rather than LOGIN, whichever constants setApiName was called on.
+     * Only a name that no constant was declared with is compared with the current apiName values,
+     * so a river id or slug stored at runtime still leads back to the constant that carries it.
+     * Null or unmatched names give GENERIC_RIVER.
      */
     public static SectionType stringToSectionType(String sectionName) {
+        SectionType sectionType = findByDeclaredApiName(sectionName);
+        if (sectionType == null) {
+            sectionType = findByCurrentApiName(sectionName);
+        }
+        if (sectionType == null) {
+            return SectionType.GENERIC_RIVER;
+        }
+        return sectionType;
+    }
+
+    /**
+     * Returns the first constant declared with the given API name, or null when there is none.
+     * Names stored by setApiName play no part here.
+     */
+    private static SectionType findByDeclaredApiName(String sectionName) {
         for (SectionType sectionType : SectionType.values()) {
-            if (sectionType.getApiName().equalsIgnoreCase(sectionName)) {
+            if (sectionType.declaredApiName.equalsIgnoreCase(sectionName)) {
                 return sectionType;
             }
         }
-        return SectionType.GENERIC_RIVER;
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose apiName currently equals the given name, or null when there
+     * is none. A constant whose apiName was reset to null is skipped, so that it cannot break the
+     * lookup of the constants after it.
+     */
+    private static SectionType findByCurrentApiName(String sectionName) {
+        for (SectionType sectionType : SectionType.values()) {
+            String currentApiName = sectionType.getApiName();
+            if (currentApiName != null && currentApiName.equalsIgnoreCase(sectionName)) {
+                return sectionType;
+            }
+        }
+        return null;
     }
 
     public String getApiName(){
@@ -140,8 +183,13 @@
     }
 
     /**
-     * Changes the single shared constant for the whole process, which also changes what
-     * stringToSectionType matches.
+     * Changes the single shared constant for the whole process: getApiName returns the new name
+     * until it is set again. stringToSectionType keeps finding the constant by its declared name,
+     * and finds it by the new name as well unless another constant was declared with that name or
+     * an earlier one currently carries it.
+     *
+     * A constant found by its declared name still returns the name set here from getApiName, so
+     * callers that need a particular river id or slug must set it before they read it.
      */
     public void setApiName(String apiName){this.apiName = apiName;}
 
